An extra handed to the APM facade stays in the shared config and goes with every later report; the facade has no way to withdraw a single one. Let callers withdraw one extra by key and get back the value it held, so stale context stops being attached to events.

putExtra fetches the extras map from the dispatcher config and writes into it in place, and its comment says the value then goes with every later report. That suits context that lasts for the whole process, but not something that ends, such as an extra describing a temporary mode. Once such a value is in the map, this method can only overwrite it.

Writing null does not solve this. If the map is a ConcurrentHashMap, put throws on a null value; if it is a HashMap, the key stays with a null value and probably still reaches the encoded event. Installing a fresh map without the key would also work, but the caller would have to know every other extra and could lose values written by someone else. Removing one key from the same shared map matches how putExtra already works and touches nothing else. I return the previous value because Map.remove already supplies it, and a caller can use it to restore the extra later.

With extras {mode=test, region=eu}, putExtra("mode", "live") gives {mode=live, region=eu} today, and no call to putExtra gets rid of mode. With removeExtra("mode") the map becomes {region=eu} and the call returns "test". A second identical call returns null and leaves the map as it is. When no extras map has been set, putExtra drops the value silently, so removeExtra returns null in that case too instead of throwing. Null therefore covers an absent key and a missing map alike, which the comment has to state.

The comment on putExtra promises the value for every later report, which stops being true, so it needs a qualification, and the class overview should list the new mutator. A test should pin down the returned value, the untouched neighbouring key, the repeated call and the missing map. Whether events already queued still carry the extra depends on when the dispatcher reads the map, which still has to be checked.

@@ -6,7 +6,7 @@
  * extension that isSame reports as a duplicate. report then sends the model through EventFilter,
  * and a model that matches is only logged. Any other model is turned into a map and handed to the
  * dispatcher along with its priority. The extras map held by the dispatcher config is shared state
- * that putExtra and putAllExtras change in place.
+ * that putExtra, putAllExtras and removeExtra change in place.
  */
 package com.netease.nimlib.apm;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Writes into the config's own extras map in place, so the value goes with every later report;
-     * if no extras map was ever set the value is silently dropped.
+     * Writes into the config's own extras map in place, so the value goes with every later report
+     * until removeExtra takes it out; if no extras map was ever set the value is silently dropped.
      */
     public static void putExtra(String key, Object value) {
         Map<String, Object> extrasFromMaster = EventDispatcher.getConfig().getExtras();
@@ -72,6 +72,18 @@
             return;
         }
         extrasFromMaster.put(key, value);
+    }
+
+    /**
+     * Takes the key out of the config's own extras map in place, so later reports go without it;
+     * returns the value it held, or null if the key was absent or no extras map was ever set.
+     */
+    public static Object removeExtra(String key) {
+        Map<String, Object> extrasFromMaster = EventDispatcher.getConfig().getExtras();
+        if (extrasFromMaster == null) {
+            return null;
+        }
+        return extrasFromMaster.remove(key);
     }
 
     /**
